Every case in the widget jobs test runs against a store that holds a single widget, so none of them can tell whether the provider, the factory, the editor launch or the delete path mixes up widget ids. A provider that wiped every row on delete would still pass, as would a factory that ignored its id. The edit broadcast is only checked when it carries no id. The clean case also never writes its icon files, so "unused is gone" proves nothing. The tests should cover a second widget and show that each job touches only the widget it was asked about.

Today setUp creates one widget through the shadow AppWidgetManager, saves one GridSlot for it ("Desk", text size 20, column width 82, icon width 52) and two items under its id. Every test then reads back from that one id. That is fine for checking that values reach the screen, but it leaves a whole class of faults invisible: anything that keys on the wrong widget id, or on no id at all, gives the same answers when there is only one widget to find.

The clearest case is removingTheWidgetDropsItsRows. It calls onDeleted with the widget's id and then asserts that getWidget returns null and getGrids is empty. A provider that cleared the whole store would pass just as well. With a second widget in the store, the test can also insist that the untouched widget keeps its slot and its row, and that is the property users care about when they remove one widget from a home screen holding several.

Drawing has the same blind spot. The update broadcast in drawsTheWidgetAndOneCellPerItem carries one id, and the factory is built with that same id. If BoxProvider drew every id from the first slot it found, or if BoxService ignored the "widget-id" extra, nothing would fail. I want a case that sends one update broadcast with both ids and checks that each drawn view shows its own title, text size and column width, and that each factory returns its own number of cells.

The edit broadcast is only tested in its negative form: without EXTRA_APPWIDGET_ID nothing opens. The positive form, where the id is present, is not covered. It is probably what the widget's edit button sends, and the editor launched from the clean test is given exactly that extra, so the editor most likely reads the id from AppWidgetManager.EXTRA_APPWIDGET_ID. Sending the edit broadcast for the second widget, then checking that BoxEditor is the started component and that the id it receives is the second widget's, covers both the launch and the id it carries.

The clean test has a weaker spot of its own. It builds two File objects from ShortcutProviderBase.getCacheFile, but the test method never creates either file before Clean runs. So assertFalse(unused.exists()) holds whether or not Clean deleted anything. Creating both files first, and asserting that they exist, makes the final pair of checks mean what the Javadoc says: Clean removed the unused icon and kept the used one.

The same test stores its SHORTCUT item under widgetId + 1, as a stand-in for "some other widget". Once setUp creates a real second widget, that arithmetic becomes fragile. The shadow probably hands out ids in sequence, so widgetId + 1 would most likely be the second widget's id anyway, and the test would overwrite that widget's rows without saying so. Saving the shortcut under otherId states the intent plainly. The comment there has to say "the second widget" instead of "a different widget id". I also want one check afterwards that the second widget still has its single row, so that Clean is seen to remove files and leave store rows alone.

For the second widget I choose values that cannot be confused with the first: title "Shelf", text size 14, column width 64, icon width 40, and one WEB item "Docs" pointing at a different URL. I keep the theme "Ocean" and the other constructor arguments the same as the first slot, because the test does not know which other theme names the app accepts. Changing them would test theme lookup, which is not the point here. Its layout is R.layout.box_70, the same layout the first widget uses, for the same reason.

Building the remote views factory takes two lines: an intent carrying "widget-id", then buildService, create, get and onGetViewFactory. With two tests and two widgets needing it, that pair turns into a small private helper taking the id. The original drawing test uses it too, so both widgets go through the same path. The comment that explained the factory moves onto the helper, and the original assertions on cell 1 stay unchanged.

The new drawing case sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to both ids, idles the main looper as the existing test does, and reads both views back through getViewFor. With the present single-widget setup, this case cannot even be written. With the new one it expects "Desk" at about 20 and "Shelf" at about 14, column widths of 82 and 64, a factory count of 2 for the first widget and 1 for the second, and the second widget's only cell labelled "Docs" with an image 40 wide. I leave out a text colour check for the second cell, because I cannot say from the test alone whether the label colour depends on the theme or on the item kind.

For the edit case I also assert that no further activity was started after the editor. That catches a provider that opens the editor once per stored widget rather than once for the id it was given. The default passed to getIntExtra is AppWidgetManager.INVALID_APPWIDGET_ID, which is zero, so a missing extra shows up as a plain mismatch against otherId.

Deleting several widgets at once is a separate path worth pinning: onDeleted receives an array, and a loop that stops after the first entry would pass the single-id test. A new case deletes both ids in one call and expects both slots null and both row lists empty. The sharpened single-delete case expects the first widget gone and getGrids(otherId).size() equal to 1.

Concretely, take deletion of widgetId. Under the present lines, a provider that cleared every row passes. Under the new lines it fails on assertNotNull(store.getWidget(otherId)). Take the clean case with Clean doing nothing at all. Today it fails only on used.exists(), and only if that file happens not to exist; unused never existed, so its check passes by default. With both files created up front, a do-nothing Clean fails on assertFalse(unused.exists()), which is the check that names the behaviour.

No existing assertion is loosened. The original drawing, launch, no-id edit and delete checks all remain. The header comment is rewritten to describe two widget slots, edit broadcasts with and without an id, and deletes of one widget and of several, and assertNotNull is added to the static imports for the new checks.

@@ -1,14 +1,17 @@
 /*
  * Exercises BoxProvider, BoxService, BoxEditor and Clean against a WidgetStore that setUp fills
- * with one widget slot and two items, an app and a web link. The tests draw the widget through the
- * update broadcast and the remote views factory. They also send launch broadcasts for each item
- * type, send an edit broadcast without a widget id, and delete the widget. The last test checks
- * that closing the editor starts Clean and which shortcut icon files survive it.
+ * with two widget slots: the first holds two items, an app and a web link, and the second holds
+ * one web link of its own. The tests draw the widgets through the update broadcast and the remote
+ * views factory and check that each widget is drawn from its own slot and rows. They also send
+ * launch broadcasts for each item type, send edit broadcasts with and without a widget id, and
+ * delete widgets one at a time and together. The last test checks that closing the editor starts
+ * Clean and which shortcut icon files survive it.
  */
 package tw.obmebex.desktop.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(Host.app());
     private WidgetStore store;
     private int widgetId;
+    /** A second widget whose slot and rows must stay apart from the first one's. */
+    private int otherId;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,11 @@
         // Clock goes at position 0 and Mark at position 1, which is the cell drawn in the first
         // test.
         store.saveGrids(widgetId, Arrays.asList(new LaunchItem("Clock", null, null, ItemKind.APP, "org.example.clock"), marked));
+        // The second widget has its own sizes and a single item, so anything drawn, opened or
+        // deleted for the wrong id shows up as a mismatch.
+        otherId = shadowOf(widgets).createWidget(BoxProvider.class, R.layout.box_70);
+        store.saveWidget(new GridSlot(otherId, true, "Shelf", 14, 64, 16, "Ocean", 1, 40));
+        store.saveGrids(otherId, Arrays.asList(new LaunchItem("Docs", null, null, ItemKind.WEB, "http://example.org/docs")));
     }
 
     /**
@@ -81,6 +91,15 @@
     private void launch(String type, String content) {
         Intent tap = new Intent("action_launch").putExtra("type", type).putExtra("content", content);
         new BoxProvider().onReceive(Host.app(), tap);
+    }
+
+    /**
+     * Builds the remote views factory for one widget from a created service and the same
+     * "widget-id" extra that the widget passes.
+     */
+    private RemoteViewsService.RemoteViewsFactory cellsOf(int id) {
+        Intent cells = new Intent(Host.app(), BoxService.class).putExtra("widget-id", id);
+        return Robolectric.buildService(BoxService.class, cells).create().get().onGetViewFactory(cells);
     }
 
     @Test
@@ -102,10 +121,7 @@
         assertEquals(View.VISIBLE, drawn.findViewById(R.id.widget_body_fg).getVisibility());
         assertEquals(82, ((GridView) drawn.findViewById(R.id.widget_content_grid)).getRequestedColumnWidth());
 
-        Intent cells = new Intent(Host.app(), BoxService.class).putExtra("widget-id", widgetId);
-        // The factory is built from a created service and the same "widget-id" extra that the
-        // widget passes.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(BoxService.class, cells).create().get().onGetViewFactory(cells);
+        RemoteViewsService.RemoteViewsFactory factory = cellsOf(widgetId);
         // Two items were saved, so there is one cell for each item.
         assertEquals(2, factory.getCount());
         // Turns the remote views into a real view inside a throwaway parent so their values can be
@@ -115,6 +131,33 @@
         assertEquals("Mark", label.getText().toString());
         assertEquals(0xFFE3F2FD, label.getCurrentTextColor());
         assertEquals(52, cell.findViewById(R.id.image).getLayoutParams().width);
+    }
+
+    @Test
+    public void drawsEachWidgetFromItsOwnSlotAndRows() {
+        // One update broadcast carries both ids, so each id must be drawn from its own slot.
+        Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, Host.app(), BoxProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, otherId}));
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = shadowOf(widgets).getViewFor(widgetId);
+        View second = shadowOf(widgets).getViewFor(otherId);
+        TextView firstTitle = (TextView) first.findViewById(R.id.widget_title_text);
+        TextView secondTitle = (TextView) second.findViewById(R.id.widget_title_text);
+        assertEquals("Desk", firstTitle.getText().toString());
+        assertEquals("Shelf", secondTitle.getText().toString());
+        assertEquals(20f, firstTitle.getTextSize(), 0.5f);
+        assertEquals(14f, secondTitle.getTextSize(), 0.5f);
+        assertEquals(82, ((GridView) first.findViewById(R.id.widget_content_grid)).getRequestedColumnWidth());
+        assertEquals(64, ((GridView) second.findViewById(R.id.widget_content_grid)).getRequestedColumnWidth());
+
+        // Each factory counts only the rows saved under its own id.
+        RemoteViewsService.RemoteViewsFactory firstCells = cellsOf(widgetId);
+        RemoteViewsService.RemoteViewsFactory secondCells = cellsOf(otherId);
+        assertEquals(2, firstCells.getCount());
+        assertEquals(1, secondCells.getCount());
+        View cell = secondCells.getViewAt(0).apply(Host.app(), new FrameLayout(Host.app()));
+        assertEquals("Docs", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertEquals(40, cell.findViewById(R.id.image).getLayoutParams().width);
     }
 
     @Test
@@ -153,11 +196,36 @@
     }
 
     @Test
+    public void editBroadcastOpensTheEditorForThatWidget() {
+        new BoxProvider().onReceive(Host.app(), new Intent("action_edit").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherId));
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BoxEditor.class.getName(), opened.getComponent().getClassName());
+        // The editor must receive the id from the broadcast, not the first widget's id.
+        assertEquals(otherId, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        // Only one editor is opened for one broadcast.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void removingTheWidgetDropsItsRows() {
         // Deleting the widget removes its slot and every item row stored under its id.
         new BoxProvider().onDeleted(Host.app(), new int[] {widgetId});
         assertNull(store.getWidget(widgetId));
         assertTrue(store.getGrids(widgetId).isEmpty());
+        // The second widget was not deleted, so its slot and its one row stay.
+        assertNotNull(store.getWidget(otherId));
+        assertEquals(1, store.getGrids(otherId).size());
+    }
+
+    @Test
+    public void removingSeveralWidgetsDropsTheRowsOfEach() {
+        // Every id in the deleted array loses its slot and its rows, not only the first one.
+        new BoxProvider().onDeleted(Host.app(), new int[] {widgetId, otherId});
+        assertNull(store.getWidget(widgetId));
+        assertNull(store.getWidget(otherId));
+        assertTrue(store.getGrids(widgetId).isEmpty());
+        assertTrue(store.getGrids(otherId).isEmpty());
     }
 
     /** Job 20: closing the editor starts Clean, which keeps the icons SHORTCUT items still use. */
@@ -165,10 +233,17 @@
     public void cleanDeletesOnlyUnusedShortcutIcons() throws Exception {
         File used = new File(ShortcutProviderBase.getCacheFile(Host.app(), "used"));
         File unused = new File(ShortcutProviderBase.getCacheFile(Host.app(), "unused"));
+        // Both icon files exist before Clean runs, so the check on "unused" shows that Clean
+        // removed it rather than that it was never written.
+        used.getParentFile().mkdirs();
+        used.createNewFile();
+        unused.createNewFile();
+        assertTrue(used.exists());
+        assertTrue(unused.exists());
         Intent shortcut = new Intent(Intent.ACTION_VIEW).putExtra(ShortcutProviderBase.EXTRA_ICON, used.getPath());
-        // The SHORTCUT item that uses "used" is saved under a different widget id than the one
+        // The SHORTCUT item that uses "used" is saved under the second widget rather than the one
         // being edited, so Clean must look at items from other widgets as well.
-        store.saveGrids(widgetId + 1, Arrays.asList(new LaunchItem("Cut", null, null, ItemKind.SHORTCUT, shortcut.toUri(0))));
+        store.saveGrids(otherId, Arrays.asList(new LaunchItem("Cut", null, null, ItemKind.SHORTCUT, shortcut.toUri(0))));
 
         Intent edit = new Intent("action_edit").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Setting up and then destroying the editor is what starts Clean.
@@ -180,5 +255,7 @@
         Robolectric.buildIntentService(Clean.class, clean).handleIntent();
         assertTrue(used.exists());
         assertFalse(unused.exists());
+        // Clean removes files only; the second widget keeps its row.
+        assertEquals(1, store.getGrids(otherId).size());
     }
 }
